Several checks in the settings screen tests can pass on state left over from an earlier step. The port error may still be showing from the previous bad value, a refused port is compared only with the value held before anything is saved, and nothing shows that a certificate or the update check stays untouched until the user acts. Dialogs are also never checked for closing. Each check should pass only because of the step it follows, so that a regression in the screen really fails the tests. No existing check may be dropped.

The clearest case is the loop over the bad ports "0", "70000" and "". Each round sets the text, clicks save and compares the error of tilPort with error_invalid_port. Nothing in the test clears that error between rounds. Unless the screen clears it itself when the text changes or a save begins, which still has to be checked, the second and third rounds may only be reading the message that "0" produced.

Take a screen that shows the error for "0" but silently ignores "70000". With the present lines, the round for "70000" finds the old error text and a port of 8080, so both checks pass. Once the error is reset to null before each save, the same round reads null where error_invalid_port is expected, and the test fails at the right value.

The user dialog has the same weakness in a less obvious form. The first save happens with both username and password empty, and the test looks only at tilUsername. A form that marks both fields at once already has error_empty_password on tilPassword at that point. The second save, with "bob" filled in, is meant to prove the password check, but the message could date from the first save. Clearing the field just before the save removes that doubt.

Three places need the same steps, so I put them in one small helper, assertRejected. It clears the field's error, confirms that the error is null, clicks save and compares the message. The alternative is to open a fresh screen for every bad value. That would also give clean state, but it is slower, and it would no longer exercise several refusals on one screen, which is what a user actually goes through.

The stored port has a related problem. The loop expects 8080 after each refusal, but 8080 is simply what the settings hold before anything is saved. A screen that reacts to a bad port by showing the error and writing 8080 back would pass. That is wrong behaviour, because a user with a custom port would lose it by mistyping once.

To catch this, I repeat the bad values after the valid save. By then the settings hold the port from TestServer.freePort(), the interface "127.0.0.1" and the temporary root. If that port is 45000, for example, a screen that falls back to 8080 passes the first loop but fails the second, because 45000 is expected. The first loop stays as it is in purpose, since it covers refusal before any save, and the assertNull after the valid save stays as well. That assertNull still means something, because the last refused value leaves an error behind that the valid save has to remove.

The channel test sets lastUpdateCheckMs to 5 and lastSeenVersionCode to 9, opens the screen, and later expects 0 for both once "beta" is chosen. It never looks at the values in between. If merely opening the screen reset them, for instance through a listener that fires while the fields are being filled, the test would still pass. Reading 5 and 9 right after opening, together with a channel other than "beta", ties the reset to the selection. This assumes that "beta" is not the default channel, which is probably so, given that the test picks it as the change.

The certificate part compares server.bks only after the confirmation. A button that regenerates straight away and then shows a dialog that does nothing would satisfy it, so the confirmation itself is not covered. I read the file once more between the click and the confirmation and require identical bytes there. The existing requirement that the bytes differ afterwards stays. I also check that useSSL is false before the switch is clicked, and I split the combined assertTrue, so that a failure says whether the setting or the button is at fault.

The confirm helper takes ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, whether or not it is still open. It now keeps that dialog in a variable, requires isShowing before the click and requires the opposite after idle(). An AlertDialog closes itself after its positive button through a posted message, so the second check has to come after idle() and not directly after the click.

The user dialog is found by its tag "user_edit", yet nothing shows that it goes away after a successful save. The row can already read "bob", "User" and "R/L" while the form still covers the list. After both successful saves I therefore expect the fragment manager to find nothing under that tag. This also has to wait for idle(), because the fragment is probably removed in a posted transaction; both places already call idle() first.

After the rotation, the test checks only the role text "Admin" and the password hash. A save that lost the username in the recreated dialog would leave both of those correct. I compare the username and the role together, so the row has to read "bob" and "Admin". I leave the permissions text out of this check, because what it shows for an admin is not settled by these lines.

All of this stays within the tests, with no new imports, because assertNull, assertTrue and assertFalse are already in use here. I compare lastUpdateCheckMs and lastSeenVersionCode in two separate calls, because one is a Long and the other an Int, and a list holding only the two number literals could be inferred as all Long. If one of the sharper checks fails on the current screen, that points to a fault in the screen and should be dealt with there, not by loosening the check.

@@ -37,8 +37,23 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to confirm", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("dialog still open after confirming", dialog.isShowing)
+    }
+
+    /** Clears [field] before saving, so the error seen afterwards can only come from this save. */
+    private fun assertRejected(field: TextInputLayout, message: Int, save: View) {
+        field.error = null
+        assertNull(field.error)
+        save.performClick()
+        assertEquals(field.context.getString(message), field.error)
+    }
+
+    private fun assertUserDialogClosed(screen: SettingsActivity) {
+        assertNull(screen.supportFragmentManager.findFragmentByTag("user_edit"))
     }
 
     @Test
@@ -47,10 +62,11 @@
         val screen = open()
         val port = screen.findViewById<EditText>(R.id.etPort)
         val save = screen.findViewById<View>(R.id.btnSaveNetwork)
-        for (bad in listOf("0", "70000", "")) {
+        val portField = screen.findViewById<TextInputLayout>(R.id.tilPort)
+        val invalid = listOf("0", "70000", "")
+        for (bad in invalid) {
             port.setText(bad)
-            save.performClick()
-            assertEquals(screen.getString(R.string.error_invalid_port), screen.findViewById<TextInputLayout>(R.id.tilPort).error)
+            assertRejected(portField, R.string.error_invalid_port, save)
             assertEquals(8080, settings.port)
         }
         val free = TestServer.freePort()
@@ -60,8 +76,16 @@
         screen.findViewById<AutoCompleteTextView>(R.id.etNetworkInterface).setText("Localhost only (127.0.0.1)", false)
         screen.findViewById<EditText>(R.id.etServerRoot).setText(root.path)
         save.performClick()
-        assertNull(screen.findViewById<TextInputLayout>(R.id.tilPort).error)
-        assertEquals(listOf(free, "127.0.0.1", root.path), listOf(settings.port, settings.networkInterface, settings.serverRootPath))
+        assertNull(portField.error)
+        fun stored() = listOf(settings.port, settings.networkInterface, settings.serverRootPath)
+        val saved = listOf(free, "127.0.0.1", root.path)
+        assertEquals(saved, stored())
+        // 8080 is what the settings start with; only a saved port shows that a refused one is not replaced by it
+        for (bad in invalid) {
+            port.setText(bad)
+            assertRejected(portField, R.string.error_invalid_port, save)
+            assertEquals(saved, stored())
+        }
         val service = TestServer.start()
         try { assertEquals("served", http("GET", "/r.txt").text) } finally { service.destroy() }
     }
@@ -70,6 +94,10 @@
     fun channelChangeResetsTheCheckAndSslEnablesRegenerate() {
         val settings = AppSettings(app).apply { lastUpdateCheckMs = 5L; lastSeenVersionCode = 9 }
         val screen = open()
+        // opening the screen must not reset anything by itself
+        assertFalse(settings.updateChannel == "beta")
+        assertEquals(5L, settings.lastUpdateCheckMs)
+        assertEquals(9, settings.lastSeenVersionCode)
         val channel = screen.findViewById<AutoCompleteTextView>(R.id.etUpdateChannel)
         channel.showDropDown()
         idle()
@@ -78,15 +106,19 @@
         assertEquals(listOf("beta", 0L, 0), listOf(settings.updateChannel, settings.lastUpdateCheckMs, settings.lastSeenVersionCode))
 
         val regenerate = screen.findViewById<View>(R.id.btnRegenCert)
+        assertFalse(settings.useSSL)
         assertFalse(regenerate.isEnabled)
         screen.findViewById<View>(R.id.switchSsl).performClick()
-        assertTrue(settings.useSSL && regenerate.isEnabled)
+        assertTrue(settings.useSSL)
+        assertTrue(regenerate.isEnabled)
         SslManager(app).getSSLServerSocketFactory()
-        val before = File(app.filesDir, "server.bks").readBytes()
+        val store = File(app.filesDir, "server.bks")
+        val before = store.readBytes()
         regenerate.performClick()
         idle()
+        assertTrue("certificate replaced before confirming", before.contentEquals(store.readBytes()))
         confirm()
-        assertFalse(before.contentEquals(File(app.filesDir, "server.bks").readBytes()))
+        assertFalse(before.contentEquals(store.readBytes()))
     }
 
     @Test
@@ -101,16 +133,23 @@
 
         screen.findViewById<View>(R.id.btnAddUser).performClick()
         idle()
-        dialog().findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(screen.getString(R.string.error_empty_username), dialog().findViewById<TextInputLayout>(R.id.tilUsername).error)
+        assertRejected(
+            dialog().findViewById<TextInputLayout>(R.id.tilUsername),
+            R.string.error_empty_username,
+            dialog().findViewById<View>(R.id.btnSave)
+        )
         dialog().findViewById<EditText>(R.id.etUsername).setText("bob")
-        dialog().findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(screen.getString(R.string.error_empty_password), dialog().findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertRejected(
+            dialog().findViewById<TextInputLayout>(R.id.tilPassword),
+            R.string.error_empty_password,
+            dialog().findViewById<View>(R.id.btnSave)
+        )
         assertEquals(1, users.getUsers().size)
         dialog().findViewById<EditText>(R.id.etPassword).setText("pw")
         dialog().findViewById<View>(R.id.switchWrite).performClick()
         dialog().findViewById<View>(R.id.btnSave).performClick()
         idle()
+        assertUserDialogClosed(screen)
         assertEquals(listOf("bob", "User", "R/L"), listOf(R.id.tvUsername, R.id.tvRole, R.id.tvPerms).map { text(row(1), it) })
         val service = TestServer.start()
         try {
@@ -126,7 +165,8 @@
         dialog().findViewById<View>(R.id.switchAdmin).performClick()
         dialog().findViewById<View>(R.id.btnSave).performClick()
         idle()
-        assertEquals("Admin", text(row(1), R.id.tvRole))
+        assertUserDialogClosed(screen)
+        assertEquals(listOf("bob", "Admin"), listOf(R.id.tvUsername, R.id.tvRole).map { text(row(1), it) })
         assertEquals(hash, users.getUsers()[1].passwordHash)
 
         row(1).findViewById<View>(R.id.btnDelete).performClick()
